The rewarded adapter reports an expired ad as a show failure whenever the expiry arrives. The show listener therefore hears of a failure when no show was requested, or when the ad is already on screen or closed. Showing before any load gives no answer at all.

A waiting ad that expires should stop being ready, and the failure should come when a show is requested. An expiry during a pending show should fail that show once. Expiry of a displayed, closed or replaced ad should not reach the show listener. A show without an ad should report a failure.

The show listener is supposed to describe what happened to a show, but onAdExpired calls showListener?.onFailedToShow without checking whether a show is in progress. It logs a warning and then sends ShowFailed(message = "expired") every time. The adapter keeps no record of whether the ad is waiting, being shown or finished, so it has nothing to base a better decision on.

Take an ad that expires while it waits. Under the present lines the listener gets a failure with the message "expired" at that moment, although nobody asked for a show. If showListener is still null then, which is probably the case before a show is requested, the safe call drops the report. A later onShowed just calls rewardedAd?.show(), and the outcome is left to the SDK. With the new lines nothing is sent at expiry, isReady returns false, and the next onShowed reports ShowFailed with the message "expired".

The second example is an expiry that arrives between the impression and the close. Today the listener receives onShowed, onNetworkImpression, onFailedToShow with "expired", and then onDismissed. That sequence says the same show both succeeded and failed, and a mediation layer could reasonably count it as an error. With the new lines the listener receives onShowed, onNetworkImpression and onDismissed, and the expiry appears only in the log.

There is also a silent case at the other end. When onShowed runs before onLoad, rewardedAd is null, so the safe call does nothing and no callback follows. Whoever requested the show waits for an answer that never comes. Since the aim is that a show failure is reported exactly when a show fails, this case belongs to the same work. I report ShowFailed with the message "not loaded" there.

I solve this with a small private Phase that records where the current ad stands: waiting, show requested, on screen, closed or expired. A single expired flag would fix readiness, but it could not tell a pending show from an ad that is already displayed, and those two need different answers. Asking canShow inside onAdExpired is no better, because a false result does not say why the ad cannot be shown.

The when in onAdExpired then covers each phase. A waiting ad becomes expired and the listener hears nothing yet. A requested show fails at once with the same message as today, because somebody is waiting for the answer. On screen, closed and already expired need no report. I list these phases explicitly instead of using else, so that anyone who adds a phase later sees that expiry has to be considered there too.

Expiry during a pending show may be followed by onAdShowFailed for the same show. I do not know whether the SDK sends both, but the adapter should not report two failures if it does. So onAdShowFailed returns early when the current ad is already expired. This hides no other failure: once the phase is expired, onShowed answers by itself and never calls the SDK's show, so any failure arriving then belongs to the show that the expiry has already answered.

An ordinary show failure puts the phase back to waiting. The ad may still be usable, and whether it is remains the decision of canShow. If the ad then expires, the next show gets the "expired" failure, as it would for an ad that was never tried. The error code and message from the SDK are passed on as they are now.

Replacing the ad needs care. onLoad creates a new RewardedAd each time, and every one of them gets the same listener, so a late expiry of the previous ad could mark the new one as expired and block it. I therefore compare the ad in the callback with rewardedAd by identity before touching the phase. This assumes that the SDK passes back the instance the listener was set on, which is very likely but worth confirming with a real ad. Impressions, show failures and closes of a replaced ad are still forwarded; only its expiry is dropped.

The order inside onLoad matters as well. At present the assignment to rewardedAd completes only after the apply block, so load runs while the property still holds null or the previous ad. If load called back synchronously and the load listener immediately asked for a show, that show would reach the wrong ad or none. I assign the new ad and reset the phase before calling load. For the same reason each callback that updates the phase does so before it notifies the listener, and onShowed records the request before it calls show.

I do not add synchronization. The rewardedAd property is a plain var today, and the SDK probably delivers its callbacks on the main thread, where shows are normally requested too. XMediatorStackMediationNetwork builds the adapter from a winner and the application, and the new state needs nothing further from it. What still has to be checked is whether the mediation core uses the early failure to discard a waiting ad; if it does, it should rely on isReady instead.

Tests should pin down the callback sequences. An expiry while waiting produces no show callback, makes isReady false even if canShow returns true, and makes the next show fail with "expired" without reaching the SDK. An expiry after a show request produces exactly one failure, even if onAdShowFailed follows. An expiry after the impression or after the close produces none. An expiry of the first ad after a second onLoad leaves the second ad showable. Finally, a show before any load yields one failure with "not loaded".

@@ -1,9 +1,10 @@
 /*
  * Wraps a BidMachine rewarded ad so it can serve as a mediation RewardedAdapter. onLoad creates
  * the ad from the application context, attaches one shared listener and loads the stored request.
- * That listener passes each SDK callback, logged under the stack category, to the base class's
- * load, show or reward listener. Until onLoad runs, rewardedAd is null, so isReady returns false
- * and showing or destroying the ad does nothing.
+ * That listener passes the SDK callbacks, logged under the stack category, to the base class's
+ * load, show or reward listener. Expiry is the exception: it reaches the show listener only as
+ * the answer to a requested show. Until onLoad runs, rewardedAd is null, so isReady returns
+ * false and showing the ad reports a failure.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -30,20 +31,53 @@
      */
     private var rewardedAd: RewardedAd? = null
 
-    override fun onLoad() {
-        rewardedAd = RewardedAd(applicationContext).apply {
-            setListener(listener)
-            load(rewardedRequest)
-        }
+    private enum class Phase { WAITING, SHOW_REQUESTED, ON_SCREEN, CLOSED, EXPIRED }
+
+    /**
+     * Where the ad held in rewardedAd stands. Callbacks of an ad that a later onLoad has replaced
+     * never change it.
+     */
+    private var phase = Phase.WAITING
+
+    private fun isCurrent(ad: RewardedAd) = ad === rewardedAd
+
+    private fun moveTo(ad: RewardedAd, next: Phase) {
+        if (isCurrent(ad)) phase = next
     }
 
     /**
-     * Returns false when no ad has been created yet; otherwise the SDK's canShow decides.
+     * Expiry is reported as a show failure with only a message and no adapter code.
      */
-    override fun isReady() = rewardedAd?.canShow() ?: false
+    private fun expiredError() = AdapterShowError.ShowFailed(message = "expired")
 
+    override fun onLoad() {
+        val ad = RewardedAd(applicationContext)
+        ad.setListener(listener)
+        // The new ad has to be the current one before load can call back.
+        rewardedAd = ad
+        phase = Phase.WAITING
+        ad.load(rewardedRequest)
+    }
+
+    /**
+     * Returns false when no ad has been created yet or the current one has expired; otherwise the
+     * SDK's canShow decides.
+     */
+    override fun isReady() = phase != Phase.EXPIRED && rewardedAd?.canShow() == true
+
+    /**
+     * Without an ad, or with an expired one, the show fails here and never reaches the SDK.
+     */
     override fun onShowed(activity: Activity) {
-        rewardedAd?.show()
+        val ad = rewardedAd
+        when {
+            ad == null -> showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "not loaded"))
+            phase == Phase.EXPIRED -> showListener?.onFailedToShow(expiredError())
+            else -> {
+                phase = Phase.SHOW_REQUESTED
+                ad.show()
+            }
+        }
     }
 
     /**
@@ -76,6 +110,7 @@
                 "onNetworkImpression"
             }
 
+            moveTo(rewardedAd, Phase.ON_SCREEN)
             // An impression is reported as both onShowed and onNetworkImpression, in that order;
             // no other callback here reports onShowed.
             showListener?.onShowed()
@@ -89,12 +124,24 @@
 
         override fun onAdExpired(rewardedAd: RewardedAd) {
             XMediatorLogger.warning(Category.stack) { "onAdExpired: ${rewardedRequest.auctionResult?.creativeFormat}-${rewardedRequest.auctionResult?.id}" }
-            // Expiry is reported as a show failure with only a message and no adapter code.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "expired"))
+            if (!isCurrent(rewardedAd)) return
+            when (phase) {
+                // No show is pending, so the failure is left for the next onShowed call.
+                Phase.WAITING -> phase = Phase.EXPIRED
+                Phase.SHOW_REQUESTED -> {
+                    phase = Phase.EXPIRED
+                    showListener?.onFailedToShow(expiredError())
+                }
+                // The show has already had its outcome.
+                Phase.ON_SCREEN, Phase.CLOSED, Phase.EXPIRED -> Unit
+            }
         }
 
         override fun onAdShowFailed(rewardedAd: RewardedAd, error: BMError) {
             XMediatorLogger.error(Category.stack) { "onFailedToShow: Rewarded ${error.code}-${error.message}" }
+            // The expiry has already been reported as the failure of this show.
+            if (isCurrent(rewardedAd) && phase == Phase.EXPIRED) return
+            moveTo(rewardedAd, Phase.WAITING)
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(adapterCode = error.code, message = error.message))
         }
 
@@ -102,6 +149,7 @@
             XMediatorLogger.debug(Category.stack) {
                 "onDismissed"
             }
+            moveTo(rewardedAd, Phase.CLOSED)
             // Every close becomes onDismissed, whatever the value of byUser.
             showListener?.onDismissed()
         }
